The subscription plan screen handles its six plan options (week, month, year and the three family plans) through six hand-written copies of the same code wherever the options are touched. Click wiring is also done twice: each option first gets its own lambda, then the same views are looked up again and given a shared handler, which silently replaces the first set. Adding or reordering a plan means editing many parallel branches that can drift apart. The options should be handled as one ordered group, with a single click registration per view. What the user sees and what each click does should stay the same.

The screen has six plan rows, each a LinearLayout field: weekOption, monthOption, yearOption, familyWeekOption, familyMonthOption and familyYearOption. Each row has a matching SkuDetails field filled in when prices load. Three places treat the rows one by one: resetting their visibility in updatePlanVisibility, painting their backgrounds in highlightSelectedPlan, and routing clicks in onViewClicked. Each repeats six near-identical statements or switch cases, and the order of the rows is written out again in each place.

The click wiring in bindViews is the clearest problem. It first gives the back view, every plan row, the close button and the subscribe button their own lambdas. Then it calls findViewById again for the same ids into a second set of View locals and gives every one of them this::onViewClicked. setOnClickListener replaces the earlier listener, so the lambdas never run. onViewClicked is the handler that actually works. Anyone reading the lambdas would believe they matter, and a change made there would do nothing. The duplicated lookups are also wasted work.

I want one place that states the rows and their order, and have the visibility reset, the highlight and the click routing all read from it. The natural place is a LinearLayout array, planOptions, built in bindViews right after the individual fields are assigned. Its order is week, month, year, family week, family month, family year. That is the order the existing else-if chains already test in, and I will write it in a comment on the field.

The SkuDetails fields are a different case. applyIndividualPrices and applyFamilyPrices assign weekSku, monthSku and the others one by one, and I do not want to rewrite the price loading as part of this. I also do not want to snapshot the skus into an array when the views are bound, because they change every time loadPrices runs, including after a pull to refresh. So I will add a small method that returns a fresh SkuDetails array of the six fields in planOptions order. Because it reads the fields at call time, it always reflects the latest prices, and applyIndividualPrices and applyFamilyPrices stay as they are.

I am keeping the named fields (weekOption, weekPriceText and so on). They are package-private, and other classes in the package may rely on them. The array is only an extra view onto the same objects. No names change, and loadPrices, which RefreshCallback calls, keeps its signature and behaviour.

In bindViews, both listener blocks and the second round of findViewById give way to one registration per view. The back view with id rv_aGR6 gets this::onViewClicked once. Each row in planOptions gets it inside a loop. closeButton and subscribeButton get it directly, since they are the views behind rl_ajH2 and iv_asp4. The refresh listener line stays as it is. The effective handler for every view is onViewClicked, just as it is today, so the rewiring changes nothing at runtime. It only makes the code say what actually happens.

onViewClicked is public, so I keep it and its signature. The six plan cases in its switch become one lookup: find the position in planOptions whose view id equals the clicked view's id. If one is found, call onPlanClicked with the SkuDetails at that same position and return. Otherwise fall through to the switch, which keeps the back, subscribe and close cases exactly as they are. I compare ids rather than view identity because the switch already dispatches on getId, and that keeps the behaviour if the method is ever reached with a view carrying the same id. The lookup returns -1 when planOptions is still null. That can only happen if onViewClicked runs before bindViews. The old code would then have gone into onPlanClicked and failed in highlightSelectedPlan on a null row. Now it quietly does nothing, which is no worse.

Take a click on the month row once prices have loaded. Today the lambda on sa_aDX4 has already been replaced, so onViewClicked hits case R.id.sa_aDX4 and calls onPlanClicked(monthSku). With the new lines the same listener runs, the lookup finds position 1 because monthOption is second in planOptions, and getPlanSkus()[1] is monthSku. So onPlanClicked receives the same object. The long dialog and purchase decision tree inside onPlanClicked is left completely alone.

highlightSelectedPlan becomes two loops. The first resets every row to the thenlanguagesbst background. The second walks the sku array and gives the first row whose SkuDetails is the same reference as the argument the machoptimizencod background, then breaks. The break matters. The old else-if chain stops at the first match, and when several skus are equal that decides which row lights up. The obvious case is before prices arrive, when all six skus are null. Clicking any row then calls onPlanClicked(null), which calls highlightSelectedPlan(null). The old chain matches sku == weekSku first and highlights the week row. The new loop also matches position 0 first and highlights the same row. onPlanClicked then calls loadPrices and shows its toast as before.

In updatePlanVisibility, only the opening reset changes: a loop sets every row in planOptions to VISIBLE. I am leaving the purchase-matching else-if chain that hides one row as it is. It compares the current SKU against one or more CommonConstants values per plan, including the several month and year variants, and folding it into a table would mean capturing those constants at a fixed time when they may well be set at runtime. The comment above the method, that it shows every plan and then hides the one matching the current purchase, stays accurate.

Since the reset loop covers exactly the six fields the old six statements named, the visible result is identical. Suppose the latest purchase's first SKU equals CommonConstants.YEAR_SKU_2. All six rows are made visible, then the chain reaches the year branch and hides yearOption, both before and after.

One ordering risk is the only real way this could go wrong: planOptions and the sku array must list the plans in the same order. I am putting both literals next to comments that name that order and writing them in the same sequence as the field declarations. A test should pin it down: for each of the six rows, a click must reach onPlanClicked with that row's own SkuDetails, and highlightSelectedPlan with that SkuDetails must light only that row.

Other useful checks are that each view has onViewClicked as its only listener, which can be confirmed by observing that one click triggers exactly one onPlanClicked call, and that back, close and subscribe still finish, set the result to -1 and finish, and start the subscribe flow respectively. The all-null highlight case should be tested too, to make sure the week row is still the one lit.

I am not touching anything tied to purchases: launchPurchase, verifyAndPurchase, the subscribe flow, refreshPurchaseState and reportPurchase are all unchanged. The work is purely about how the six rows are organised and wired, which is this screen's own job. It leaves price loading and the purchase-matching chain as separate, self-contained steps that could be reshaped later on their own.

@@ -70,6 +70,9 @@
     LinearLayout familyMonthOption;
     LinearLayout familyYearOption;
 
+    // All plan options in display order: week, month, year, family week, family month, family year
+    private LinearLayout[] planOptions;
+
     private int selectedPlanType;
 
     private SkuDetails weekSku;
@@ -462,13 +465,9 @@
 
     // Shows every plan, then hides the one matching the current Google Play purchase
     private void updatePlanVisibility() {
-        weekOption.setVisibility(View.VISIBLE);
-        monthOption.setVisibility(View.VISIBLE);
-        yearOption.setVisibility(View.VISIBLE);
-
-        familyWeekOption.setVisibility(View.VISIBLE);
-        familyMonthOption.setVisibility(View.VISIBLE);
-        familyYearOption.setVisibility(View.VISIBLE);
+        for (LinearLayout option : planOptions) {
+            option.setVisibility(View.VISIBLE);
+        }
 
         List<Purchase> purchaseList = SubscriptionManager.getInstance().getPurchases();
         if (purchaseList.size() > 0) {
@@ -534,27 +533,23 @@
         familyYearSku = familyYear.getSkuDetails();
     }
 
+    // SkuDetails of every plan option, in the same order as planOptions
+    private SkuDetails[] getPlanSkus() {
+        return new SkuDetails[]{weekSku, monthSku, yearSku,
+                familyWeekSku, familyMonthSku, familyYearSku};
+    }
+
     private void highlightSelectedPlan(SkuDetails sku) {
-        weekOption.setBackgroundResource(R.drawable.thenlanguagesbst);
-        monthOption.setBackgroundResource(R.drawable.thenlanguagesbst);
-        yearOption.setBackgroundResource(R.drawable.thenlanguagesbst);
-
-        familyWeekOption.setBackgroundResource(R.drawable.thenlanguagesbst);
-        familyMonthOption.setBackgroundResource(R.drawable.thenlanguagesbst);
-        familyYearOption.setBackgroundResource(R.drawable.thenlanguagesbst);
-
-        if (sku == weekSku) {
-            weekOption.setBackgroundResource(R.drawable.machoptimizencod);
-        } else if (sku == monthSku) {
-            monthOption.setBackgroundResource(R.drawable.machoptimizencod);
-        } else if (sku == yearSku) {
-            yearOption.setBackgroundResource(R.drawable.machoptimizencod);
-        } else if (sku == familyWeekSku) {
-            familyWeekOption.setBackgroundResource(R.drawable.machoptimizencod);
-        } else if (sku == familyMonthSku) {
-            familyMonthOption.setBackgroundResource(R.drawable.machoptimizencod);
-        } else if (sku == familyYearSku) {
-            familyYearOption.setBackgroundResource(R.drawable.machoptimizencod);
+        for (LinearLayout option : planOptions) {
+            option.setBackgroundResource(R.drawable.thenlanguagesbst);
+        }
+
+        SkuDetails[] planSkus = getPlanSkus();
+        for (int i = 0; i < planSkus.length; i++) {
+            if (sku == planSkus[i]) {
+                planOptions[i].setBackgroundResource(R.drawable.machoptimizencod);
+                break;
+            }
         }
     }
 
@@ -624,39 +619,16 @@
         familyMonthOption = findViewById(R.id.ll_aGX0);
         familyYearOption = findViewById(R.id.iv_aGX9);
 
-        findViewById(R.id.rv_aGR6).setOnClickListener(v -> finish());
-        weekOption.setOnClickListener(v -> onPlanClicked(weekSku));
-        monthOption.setOnClickListener(v -> onPlanClicked(monthSku));
-        yearOption.setOnClickListener(v -> onPlanClicked(yearSku));
-
-        familyWeekOption.setOnClickListener(v -> onPlanClicked(familyWeekSku));
-        familyMonthOption.setOnClickListener(v -> onPlanClicked(familyMonthSku));
-        familyYearOption.setOnClickListener(v -> onPlanClicked(familyYearSku));
-
-        closeButton.setOnClickListener(v -> {
-            setResult(-1);
-            finish();
-        });
-        subscribeButton.setOnClickListener(v -> onSubscribeClicked());
-
-        View backView = findViewById(R.id.rv_aGR6);
-        View weekView = findViewById(R.id.sa_aDx5);
-        View monthView = findViewById(R.id.sa_aDX4);
-        View yearView = findViewById(R.id.rl_aDy8);
-        View familyWeekView = findViewById(R.id.ll_aGX6);
-        View familyMonthView = findViewById(R.id.ll_aGX0);
-        View familyYearView = findViewById(R.id.iv_aGX9);
-        View closeView = findViewById(R.id.rl_ajH2);
-        View subscribeView = findViewById(R.id.iv_asp4);
-        backView.setOnClickListener(this::onViewClicked);
-        weekView.setOnClickListener(this::onViewClicked);
-        monthView.setOnClickListener(this::onViewClicked);
-        yearView.setOnClickListener(this::onViewClicked);
-        familyWeekView.setOnClickListener(this::onViewClicked);
-        familyMonthView.setOnClickListener(this::onViewClicked);
-        familyYearView.setOnClickListener(this::onViewClicked);
-        closeView.setOnClickListener(this::onViewClicked);
-        subscribeView.setOnClickListener(this::onViewClicked);
+        planOptions = new LinearLayout[]{weekOption, monthOption, yearOption,
+                familyWeekOption, familyMonthOption, familyYearOption};
+
+        // Every clickable view goes through onViewClicked, registered exactly once
+        findViewById(R.id.rv_aGR6).setOnClickListener(this::onViewClicked);
+        for (LinearLayout option : planOptions) {
+            option.setOnClickListener(this::onViewClicked);
+        }
+        closeButton.setOnClickListener(this::onViewClicked);
+        subscribeButton.setOnClickListener(this::onViewClicked);
 
         refreshLayout.setOnRefreshListener(refresh -> refreshPurchaseState(new RefreshCallback(Jzq1Activity.this)));
     }
@@ -757,26 +729,26 @@
         }
     }
 
+    // Position of the plan option with the given view id, or -1 for any other view
+    private int findPlanIndex(int viewId) {
+        if (planOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < planOptions.length; i++) {
+            if (planOptions[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onViewClicked(View view) {
+        int planIndex = findPlanIndex(view.getId());
+        if (planIndex >= 0) {
+            onPlanClicked(getPlanSkus()[planIndex]);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.ll_aGX6:
-                onPlanClicked(familyWeekSku);
-                break;
-            case R.id.ll_aGX0:
-                onPlanClicked(familyMonthSku);
-                break;
-            case R.id.iv_aGX9:
-                onPlanClicked(familyYearSku);
-                break;
-            case R.id.sa_aDx5:
-                onPlanClicked(weekSku);
-                break;
-            case R.id.rl_aDy8:
-                onPlanClicked(yearSku);
-                break;
-            case R.id.sa_aDX4:
-                onPlanClicked(monthSku);
-                break;
             case R.id.rv_aGR6:
                 finish();
                 break;
